A path copied from a shape with a Transform2 or a Transform always inherits the source shape's winding rule. The same happens when it is copied from a plain shape. A caller who wants the copied contours filled by the other rule has to build the path first and change its rule afterwards, which is awkward next to the existing winding-rule constructors. Containment answers for overlapping contours depend entirely on that rule. It should be possible to pick the fill rule at construction time for all three copy paths, while the current constructors keep behaving exactly as they do now.

The class can be built in two ways. One sets the winding rule directly: `ComplexPath(int windingRule)` or `ComplexPath(int windingRule, int numTypes)`. The other copies another shape: `ComplexPath(Shape s)`, `ComplexPath(Shape s, Transform2 at)` and `ComplexPath(Shape s, Transform transform)`. The copying group has no say over the rule. Both transforming constructors open the source iterator with a null transform and immediately call `setWindingRule(iterator.getWindingRule())`. The plain shape constructor defers to `super(s)`, which probably copies the rule as well.

Those two groups do not combine. There is no way to say "replay these segments through this matrix, but fill them by even-odd".

That choice matters for the hit tests further down. `contains(double, double)` sums the contours' winding numbers and then applies the path's rule. Take an even-odd source path made of two nested squares drawn in the same direction, with a point inside the inner square. Today the count there is 2 and the copy keeps WIND_EVEN_ODD, so `contains` returns false. A caller who wants the nested squares treated as a solid area under the non-zero rule gets false. They have to fix the rule on the finished object, probably through a public setter inherited from PathBase. That is a second step, and the existing constructors otherwise let a path be fully described in one expression. The program's factory in ClipState builds these paths in exactly that one-call style.

I want three new constructors: `ComplexPath(Shape s, int windingRule)`, `ComplexPath(Shape s, Transform2 at, int windingRule)` and `ComplexPath(Shape s, Transform transform, int windingRule)`. Each copies the geometry just as its existing counterpart does, but ends up with the rule it was given.

The existing three-argument-free constructors must keep returning the same paths. The ClipState factory calls `new ComplexPath(shape)`, `new ComplexPath(shape, m)` and `new ComplexPath(shape, tx)`, and those calls have to compile and give the same result.

The code suggests two ways to share the work. The first is to pull the whole segment loop out into a private helper that takes an iterator and a transform, and call it from both the old and the new constructor. The second is to turn each existing transforming constructor into a one-line delegation to the new one, passing `s.getPathIterator(null).getWindingRule()` as the rule. The helper route would move about fifty lines of loop per transform type just to save one iterator allocation.

I take the delegation. The loops stay exactly where they are. The only change inside them is that the new constructor calls `setWindingRule(windingRule)` instead of reading the rule from its own iterator. The cost is that the old constructors open one extra iterator on the source shape just to read its rule. That is cheap for ordinary shapes, and the iterator that actually replays the segments is still the one created inside the new constructor with a null transform.

Java allows the argument of `this(...)` to be an expression on the constructor parameters, since it does not touch the instance. `s.getPathIterator(null).getWindingRule()` is therefore legal there.

The plain shape variant is simpler. It calls `super(s)` so PathBase copies the segments as it does today, then calls `setWindingRule(windingRule)` to overwrite whatever rule was copied. I deliberately do not route it through the Transform2 constructor with an identity matrix. That would swap PathBase's copying for per-point transforms and could change the stored segments. Overwriting the rule after the copy changes nothing but the rule.

Argument checking for the rule is probably already in PathBase's `setWindingRule`, the same setter the transforming constructors use now. So a rule value other than WIND_EVEN_ODD or WIND_NON_ZERO should fail there the same way it does for any other caller. I add no separate check here, so there is no second place that could disagree with the base class.

With the old constructors delegating, a null shape still fails with a NullPointerException on `s.getPathIterator(null)`. It now happens while evaluating the delegation argument rather than inside the body, but the exception type is the same. A null Transform2 or Transform still fails the first time the loop transforms a point, exactly as before, because the loop body is unchanged.

Some comments become stale and need fixing. In the Transform2 constructor, the comment says the path "takes over the source winding rule". After the change, that constructor no longer does this: the rule comes from its argument, and only the two-argument form supplies the source rule. I reword it to say the path is filled by `windingRule` whatever the source declares.

The Transform constructor's comment says it "mirrors the Transform2 constructor". That remains true, because the loop is unchanged and both now take the rule as an argument.

The file-top summary lists the construction paths, and the class Javadoc describes the fill rules. Both gain a sentence saying the copying constructors inherit the source rule unless one is passed. I also add Javadoc for the new constructors, in the `@param` style already used on the Transform2 constructor. The Transform variant gets a short comment too, so the two new public entry points read alike.

Now the behaviour in concrete terms. Take a `Rectangle2D` replayed through an identity Transform2. It reports WIND_NON_ZERO, so today the copy gets WIND_NON_ZERO, and `new ComplexPath(rect, at)` still does after the change. `new ComplexPath(rect, at, PathIterator.WIND_EVEN_ODD)` gets even-odd with the same four corner points. For a single rectangle the winding count inside is ±1, so `contains` gives true under either rule.

For the nested-squares source from earlier, the count at the inner point is 2. `new ComplexPath(nested, at)` keeps even-odd and `contains` returns false as today. `new ComplexPath(nested, at, PathIterator.WIND_NON_ZERO)` returns true. The rectangle tests and `intersects` do not consult the rule at all, so they answer identically for both copies.

A test should cover several things. For each of the three old constructors, `getWindingRule()` still equals the source iterator's rule. For each new constructor, it equals the argument even when the source declares the opposite rule. The point coordinates of a transformed copy match between the old and new Transform2 and Transform constructors. The nested-squares example flips `contains` as computed above. `createTransformed` on a path built with an explicit rule carries that rule into the copy; it should, since the private copying constructor defers to PathBase.

@@ -1,6 +1,8 @@
 /*
  * Builds a path of several contours on top of PathBase, either empty, from a winding rule, or by
  * replaying another Shape's segments with every point passed through a Transform2 or a Transform.
+ * Paths copied from a Shape take over that shape's winding rule unless the caller passes one
+ * explicitly, in which case the copied contours are filled by the given rule instead.
  * Hit tests split the path into contours through ClipState.contours and combine the per-contour
  * answers. Point containment sums the contours' winding numbers and applies the path's winding
  * rule. The rectangle tests succeed as soon as one contour passes. createTransformed copies the
@@ -16,7 +18,8 @@
 
 /**
  * Path that supports multiple contours, filled by the even-odd or non-zero
- * winding rule.
+ * winding rule. When built from another <code>Shape</code>, the rule is taken
+ * from the constructor argument if one is given, otherwise from the shape.
  */
 final class ComplexPath extends PathBase {
 	public ComplexPath() {}
@@ -42,6 +45,21 @@
 
 	/**
 	 * Creates a new <code>ComplexPath</code> instance from the specified
+	 * <code>Shape</code> object, filled by the given winding rule rather than
+	 * the rule of the shape.
+	 *
+	 * @param s
+	 *            the specified <code>Shape</code> object to be copied
+	 * @param windingRule
+	 *            the winding rule used to fill the copied contours
+	 */
+	public ComplexPath(Shape s, int windingRule) {
+		super(s);
+		setWindingRule(windingRule);
+	}
+
+	/**
+	 * Creates a new <code>ComplexPath</code> instance from the specified
 	 * <code>Shape</code> object, with every point transformed by the given
 	 * matrix.
 	 *
@@ -51,10 +69,26 @@
 	 *            the matrix applied to each point of the shape
 	 */
 	public ComplexPath(Shape s, Transform2 at) {
-		// The shape is iterated with no transform, so only at moves the points, and the path takes
-		// over the source winding rule.
+		this(s, at, s.getPathIterator(null).getWindingRule());
+	}
+
+	/**
+	 * Creates a new <code>ComplexPath</code> instance from the specified
+	 * <code>Shape</code> object, with every point transformed by the given
+	 * matrix and the contours filled by the given winding rule.
+	 *
+	 * @param s
+	 *            the specified <code>Shape</code> object to be copied
+	 * @param at
+	 *            the matrix applied to each point of the shape
+	 * @param windingRule
+	 *            the winding rule used to fill the copied contours
+	 */
+	public ComplexPath(Shape s, Transform2 at, int windingRule) {
+		// The shape is iterated with no transform, so only at moves the points; the path is filled
+		// by windingRule whatever rule the source shape declares.
 		PathIterator iterator = s.getPathIterator(null);
-		setWindingRule(iterator.getWindingRule());
+		setWindingRule(windingRule);
 
 		double[] data = new double[6];
 		// One Point33 is reused for every point, so z is reset to 0 before each transform, and a
@@ -113,8 +147,24 @@
 	}
 
 	public ComplexPath(Shape s, Transform transform) {
+		this(s, transform, s.getPathIterator(null).getWindingRule());
+	}
+
+	/**
+	 * Creates a new <code>ComplexPath</code> instance from the specified
+	 * <code>Shape</code> object, with every point transformed by the given
+	 * transform and the contours filled by the given winding rule.
+	 *
+	 * @param s
+	 *            the specified <code>Shape</code> object to be copied
+	 * @param transform
+	 *            the transform applied to each point of the shape
+	 * @param windingRule
+	 *            the winding rule used to fill the copied contours
+	 */
+	public ComplexPath(Shape s, Transform transform, int windingRule) {
 		PathIterator iterator = s.getPathIterator(null);
-		this.setWindingRule(iterator.getWindingRule());
+		this.setWindingRule(windingRule);
 		double[] data = new double[6];
 		// Mirrors the Transform2 constructor with a 2D point; next() sits at the end of the loop
 		// body so every segment type advances the iterator.
